The door's credential service only answers whether its readers hold the door open: a yes or no under the panel mode. Anything that wants a graded signal, such as a comparator reading or a strength indicator, has to reach into the individual readers. It then has to repeat the mode rule and the rule that opaque sides never count.

Please expose the strongest counted reader output, from 0 to 15, both on the server and on the synced projection the renderer gets. The mode and opaque rules must stay exactly those that decide whether the door opens.

Today readerOpen packs the whole rule into one boolean expression. When mode is above 0, the front counts if it is not opaque and its live reader's outputLevel(now) is positive. When mode is exactly 2, the rear counts in the same way. The door entity calls it as readerOpen(panelMode, now) and uses only the boolean. The readers do produce a level, though, and the projection already carries an output field per side: readSide clamps it to 0 to 15, and side() forces it to 0 for an opaque side. So the information for a graded signal exists. It just isn't offered, and any caller wanting it would have to copy the mode and opaque checks. Those copies would drift as soon as either rule changes.

I want one per-side primitive that states the opaque rule once. outputLevel(side, now) checks the side with index(), so 0 and 1 are accepted and anything else throws. It returns 0 for an opaque side without consulting the live reader, and otherwise returns the reader's level clamped to 0 to 15. The clamp matches the range readSide enforces on the client, so server and client values line up. readerSignal(mode, now) is then the maximum over the sides the mode counts. The front counts for mode above 0 and the rear only for mode 2, so any other mode yields 0.

readerOpen could become readerSignal(mode, now) > 0, but that would always evaluate both readers under mode 2. The present expression short-circuits: if the front already opens, the rear reader is never asked. I don't want to assume outputLevel is free of side effects. So I rewrite readerOpen as (mode > 0 && outputLevel(0, now) > 0) || (mode == 2 && outputLevel(1, now) > 0). That keeps the same evaluation order and short-circuiting. It also gives the same result, because clamping into 0 to 15 leaves positive levels positive and non-positive ones at 0. The opaque test moves inside outputLevel, where it still comes before the reader call, so an opaque side's reader is still never consulted.

For the client, the renderer receives a Projection, not the service. I add signal(mode) to the Projection record with the same mode rule over front.visual().output() and rear.visual().output(). For opaque sides it agrees with the server, since side() already writes output 0 for them. For live sides it agrees as long as the reader's visual output matches its outputLevel, which is probably so but still has to be checked. The record keeps its components and its side method, so readProjection, writeProjection and the renderer's use of the type are unaffected. EMPTY yields 0 under every mode.

Example, mode 2, front opaque with its live reader at 7, rear live at 12. readerOpen is true before and after, carried by the rear. readerSignal gives 12, because the opaque front counts as 0 and not 7. Example, mode 1, front at 0, rear at 15. readerOpen stays false, and readerSignal gives 0, since mode 1 ignores the rear. Under mode 0 both are false and 0 whatever the readers hold.

Edge cases. A negative reader level clamps to 0, and readerOpen already treated it as closed. outputLevel with side 2 throws IllegalArgumentException, like the other side-indexed methods. Nothing here touches acting, saving, recovery or the projection's stored keys, so no persisted format changes.

The class header lists what opaque sides do, so I extend it to say they contribute no reader signal. I keep the readerOpen javadoc accurate, and I write the new javadocs in the same terse style. No new imports are needed, since Math is in java.lang.

A test should check, for each mode 0, 1, 2 and an unexpected value like 3, that readerOpen equals readerSignal > 0 across combinations of opaque and live sides. It should check that an opaque side yields 0 from outputLevel while its live reader reports a positive level. It should check that a front that opens under mode 2 still means the rear reader is not consulted by readerOpen. Finally, Projection.signal should match readerSignal for a projection built from the same service at the same tick.

@@ -2,8 +2,9 @@
  * Manages a door's two token readers, front at index 0 and rear at index 1, for saving, recovery,
  * interaction and display. Each side is either a live NativeTokenReader or an opaque raw tag. The
  * raw tag is kept whenever the saved data is not a compound or the reader reports opaque
- * occupancy. Opaque sides are saved unchanged, skip ticks and drops, and always display as
- * occupied. The acting flag stops interact, scheduledTick and resume from nesting. Every reader
+ * occupancy. Opaque sides are saved unchanged, skip ticks and drops, contribute no reader signal,
+ * and always display as occupied. The acting flag stops interact, scheduledTick and resume from
+ * nesting. Every reader
  * callback goes to one Host, so both sides share the host's security toggle.
  */
 package com.evmevel.neoforge.credentials;
@@ -38,7 +39,18 @@
     /**
      * Any side value other than 1 selects the front.
      */
-    public record Projection(Side front, Side rear) { public Side side(int side) { return side == 1 ? rear : front; } }
+    public record Projection(Side front, Side rear) {
+        public Side side(int side) { return side == 1 ? rear : front; }
+        /**
+         * Strongest shown output among the sides the panel mode counts, matching readerSignal on
+         * the server: mode 1 or above counts the front and mode 2 also the rear.
+         */
+        public int signal(int mode) {
+            int signal = mode > 0 ? front.visual().output() : 0;
+            if (mode == 2) signal = Math.max(signal, rear.visual().output());
+            return signal;
+        }
+    }
 
     private static final Side EMPTY_SIDE = new Side(new NativeTokenReader.Visual(false, 0, 0, false, 0, false),
             new NativeTokenReader.Motion(0, 20, false, 0));
@@ -174,8 +186,26 @@
      * Mode 1 or above counts the front, and mode 2 also the rear. Opaque sides never count, and
      * any positive output level opens.
      */
-    public boolean readerOpen(int mode, long now) { return (mode > 0 && opaqueReaders[0] == null && readers[0].outputLevel(now) > 0)
-            || (mode == 2 && opaqueReaders[1] == null && readers[1].outputLevel(now) > 0); }
+    public boolean readerOpen(int mode, long now) { return (mode > 0 && outputLevel(0, now) > 0)
+            || (mode == 2 && outputLevel(1, now) > 0); }
+    /**
+     * Strongest output level, 0 to 15, among the sides that mode counts: mode 1 or above counts
+     * the front and mode 2 also the rear. Opaque sides count as 0, so readerOpen holds exactly
+     * when this is positive.
+     */
+    public int readerSignal(int mode, long now) {
+        int signal = mode > 0 ? outputLevel(0, now) : 0;
+        if (mode == 2) signal = Math.max(signal, outputLevel(1, now));
+        return signal;
+    }
+    /**
+     * Output level of one side clamped to 0 to 15; an opaque side reports 0 without consulting its
+     * live reader.
+     */
+    public int outputLevel(int side, long now) {
+        int index = index(side);
+        return opaqueReaders[index] != null ? 0 : Math.max(0, Math.min(15, readers[index].outputLevel(now)));
+    }
     public boolean opaqueOccupied(int side) { int index = index(side); return opaqueReaders[index] != null || readers[index].opaqueOccupied(); }
     public ItemStack takeForDrop(int side) {
         // Restores the previous acting value instead of clearing it, so a call during an
